Every confirmation and input dialog on the Personal tab is only ever tested on its "yes" path. Nothing checks that backing out changes nothing. Declining the logout prompt should keep the session. Declining "Sure to clear cache?" should keep the files. Cancelling a profile field after typing should leave the saved name alone. Cancelling the inviter dialog at its confirm step should bind no inviter.

A regression that ran the action on the wrong button, or on dismissal, would go unnoticed today. It would either log users out or silently overwrite their data. The tests should cover these refusal paths too.

Right now every dialog in these tests is driven straight to its positive outcome. In the password test, the settings logout row is tapped and the "Logout current account?" alert is confirmed at once through `confirm(...)` and `BUTTON_POSITIVE`. In the settings test, "Sure to clear cache?" is confirmed the same way. The profile test opens the name input, checks that an empty confirm is refused, and then only ever presses `confirm_btn`. The inviter test goes from an unknown code to a known one to the confirm step, and presses `confirm_btn` there. A wiring mistake where the negative button, or dismissing the dialog, also triggers the action would pass every current assertion.

These dialogs guard destructive or persistent actions: ending the session, deleting cache files, writing profile fields to the portal, and binding an inviter, which is probably a one-time choice. So the refusal path matters as much as the acceptance path. It belongs in these tests because they already set up the exact screens and the exact dialogs.

The alert-based confirmations share one shape: check the message, then press a button. `confirm(message)` already does the first half and returns the `AlertDialog`. I want a sibling, `decline(message)`, that reuses `confirm` for the message check, taps `BUTTON_NEGATIVE`, and asserts the alert is no longer showing. Putting it next to `confirm` keeps the "newest alert must be the one I expect" rule in one place.

`decline` cannot be static like `confirm`, because it calls `tap`, which the other test methods use as an inherited helper. It is probably an instance method. I also declare `throws Exception` so that it works whatever `tap` declares. Both alerts probably carry a cancel button. If either had no negative button, `getButton` would return null and the test would fail loudly, which is the right signal.

For logout, I extend the existing password test instead of writing a new one, because the full sign-in and settings setup is already there. After the first tap on `ll_log_out`, I decline, then assert that `MyAppUtil.isLogin()` is still true and `settings.isFinishing()` is false. Then I tap the row again and confirm as before, so the rest of the test runs unchanged.

I leave out a check on `AppDataUtils.getUserId()` at this point. The only stated value, 102, is tied to the later password login, and I would only be guessing what `signIn` stores.

For the cache, the settings test already writes a 4096-byte `cached.bin` and asserts the label matches a two-decimal KB or MB pattern. I capture that label, tap `ll_clear_cache`, and decline. Then I require the file to still exist and the label to equal the captured text. The confirmed clear follows, and its "0KB" and `assertFalse(cached.exists())` checks stay as they are.

As an example, suppose the label reads some value like "4.00KB". Today the only path goes through confirm, so it ends at "0KB" with the file gone. With the new lines, the declined attempt keeps the same label text and a file that still exists, and only the second, confirmed attempt reaches "0KB".

The profile input and the inviter code entry are plain `Dialog`s with custom layouts. I know of `confirm_btn`, `submit_btn` and `et_input_info` there, but not of any cancel button id, so I will not guess one. Instead I call `Dialog.cancel()`, which is what the back key does. It is the natural "user backs out" action, and it works even on a dialog marked not cancelable. The check is then simple: the dialog stops showing and nothing persistent changes.

In the profile test, the name dialog is still open after the refused empty confirm, since the comment says the empty name is refused with a toast. I record `card("0781000102").get("name")` and the shown `tv_name`, type "Not Saved" into `et_input_info`, cancel, and compare both against what I recorded. Comparing `JsonElement`s with `assertEquals` holds even if the field is absent and `get` returns null. That is why I capture the element itself rather than call `getAsString`, and why `JsonElement` becomes a new import. The loop afterwards reopens `ll_name` and types the real value, so a reused dialog holding "Not Saved" would be overwritten anyway.

For the inviter, I write a separate test rather than bending the existing one, because that test ends in a bound inviter and cannot also show an unbound one. The new test signs in 0781000102 and captures the card's `inviteBy` element and the stored `getInviteBy()`. It enters "MG4A", submits, and waits until `confirm_btn` is visible, exactly as the existing test does.

Then it cancels the dialog. The existing test currently leads to the message "Invite code MG4A belongs to service number 0781000101. Set it as your inviter?" and a label of "Invite By:MG4A". With the cancel, the label must stay "Set Inviter", the card's `inviteBy` must equal the captured element, and the stored user info must be unchanged. The "Set Inviter" label for an unbound card is what the first test shows for 0781000101, and 0781000102 only gains its inviter inside the other test, so it probably starts unbound too.

To show that the cancel leaves nothing stuck, the new test opens the dialog again, submits MG4A once more, and checks that the same confirm message appears. If the app reuses one dialog instance, the confirm step might still be visible from before. So this part only shows that the dialog can be opened and used again after a cancel. It is not a proof of a fresh state, and I word the comment to match.

One limit applies to both cancel checks: the assertions run right after `cancel()`. They catch anything done synchronously on dismissal, such as a dismiss listener calling the save, which is the realistic regression. They cannot rule out a request that would only land much later, and I do not pretend otherwise.

Finally, the file's header comment lists what the tests exercise. It should now also say that confirmations and input dialogs are declined or cancelled to check that backing out changes nothing, so the description matches the file. No existing assertion is loosened. Every confirmed path still runs and checks exactly what it checked before.

@@ -5,6 +5,8 @@
  * typing on real views and then checks the screen, the portal's stored card read through card() or
  * portal.state(), and what the app saved locally through AppDataUtils. Dialogs are taken as the
  * latest one Robolectric recorded, so each must be read right after the tap that opens it.
+ * Confirmations and input dialogs are also declined or cancelled first, to check that backing out
+ * changes nothing on the portal, in the session or in what the app stored.
  */
 package com.rw.mango;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rw.mango.adapter.InviteCenterListAdapter;
 import com.rw.mango.bean.ServiceNumberBean;
@@ -112,6 +115,16 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, String.valueOf(shadowOf(alert).getMessage()));
         return alert;
+    }
+
+    /**
+     * Checks the newest AlertDialog's message like confirm, presses its negative button and checks
+     * that the alert then closes; fails if the newest alert is a different one.
+     */
+    private void decline(String message) throws Exception {
+        AlertDialog alert = confirm(message);
+        tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -140,6 +153,12 @@
         tap(mine(main).findViewById(R.id.iv_navi_right));
         SettingsActivity settings = startedBy(main, SettingsActivity.class);
         tap(settings.findViewById(R.id.ll_log_out));
+        // Declining keeps the session and the settings screen; only the second, confirmed try
+        // logs out.
+        decline("Logout current account?");
+        assertTrue(MyAppUtil.isLogin());
+        assertFalse(settings.isFinishing());
+        tap(settings.findViewById(R.id.ll_log_out));
         tap(confirm("Logout current account?").getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(MyAppUtil.isLogin());
         // After logout the main screen shows the products, and opening Personal while signed out
@@ -175,6 +194,15 @@
         // Confirming an empty name is refused with a toast.
         tap(input.findViewById(R.id.confirm_btn));
         waitFor(() -> "Please enter your name".equals(toast()));
+        // Cancelling the still open dialog after typing, as the back key would, leaves the card's
+        // name and the shown row as they were.
+        JsonElement nameBefore = card("0781000102").get("name");
+        String shownBefore = text(profile, R.id.tv_name);
+        type(input.findViewById(R.id.et_input_info), "Not Saved");
+        input.cancel();
+        assertFalse(input.isShowing());
+        assertEquals(nameBefore, card("0781000102").get("name"));
+        assertEquals(shownBefore, text(profile, R.id.tv_name));
 
         // Each pair is the card field the portal stores and the value typed; rows lines up with
         // fields by index, so both arrays must keep the same order.
@@ -238,6 +266,35 @@
     }
 
     @Test
+    public void cancellingTheInviterConfirmBindsNothing() throws Exception {
+        MainActivity main = personal("0781000102");
+        JsonElement before = card("0781000102").get("inviteBy");
+        String storedBefore = AppDataUtils.getUserInfo().getInviteBy();
+        tap(mine(main).findViewById(R.id.tv_invite_by));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeCode(dialog.findViewById(R.id.vcv_veri_code_input), "MG4A");
+        tap(dialog.findViewById(R.id.submit_btn));
+        waitFor(() -> dialog.findViewById(R.id.confirm_btn).getVisibility() == View.VISIBLE);
+        // Backing out at the confirm step, as the back key would, closes the dialog without
+        // binding: the label, the card and the stored user info keep their old values.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Set Inviter", text(main, R.id.tv_invite_by));
+        assertEquals(before, card("0781000102").get("inviteBy"));
+        assertEquals(storedBefore, AppDataUtils.getUserInfo().getInviteBy());
+
+        // The dialog can be opened and used again after the cancel: the same code still reaches
+        // the confirm step naming its owner.
+        tap(mine(main).findViewById(R.id.tv_invite_by));
+        Dialog again = ShadowDialog.getLatestDialog();
+        typeCode(again.findViewById(R.id.vcv_veri_code_input), "MG4A");
+        tap(again.findViewById(R.id.submit_btn));
+        waitFor(() -> again.findViewById(R.id.confirm_btn).getVisibility() == View.VISIBLE);
+        assertEquals("Invite code MG4A belongs to service number 0781000101. Set it as your inviter?",
+                String.valueOf(((TextView) again.findViewById(R.id.tv_msg)).getText()));
+    }
+
+    @Test
     public void inviteCenterListsMyInviteesPageByPage() throws Exception {
         // Adds 24 copies of the first relation: i = 1 gives id 3002 and "0783000011", i = 24 gives
         // id 3025 and "0783000034", which with the existing entry is the 25 the list reaches.
@@ -330,6 +387,12 @@
         // The size is shown with two decimals, in KB or MB.
         assertTrue(text(settings, R.id.tv_cache_size).matches("\\d+\\.\\d\\dKB|\\d+\\.\\d\\dMB"));
 
+        String shownSize = text(settings, R.id.tv_cache_size);
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        // Declining keeps both the file and the shown size; only the confirmed try below clears.
+        decline("Sure to clear cache?");
+        assertTrue(cached.exists());
+        assertEquals(shownSize, text(settings, R.id.tv_cache_size));
         tap(settings.findViewById(R.id.ll_clear_cache));
         tap(confirm("Sure to clear cache?").getButton(DialogInterface.BUTTON_POSITIVE));
         // After confirming, the label reads "0KB" and the file is gone.
